The attendance presenter contract accepts any map at all as request parameters. A map keyed by integers, or by anything else that cannot be a parameter name, compiles without complaint, and the mistake can only show up once the request is being built or sent. The contract should only accept parameter maps with text keys, for every operation that takes a map, so that a wrongly keyed map is rejected at compile time. Screens that pass text-keyed maps, whatever their value type, and the existing presenter implementation must keep compiling and behaving as they do now.

Sixteen operations in the Presenter interface declare their first parameter as a raw Map. A raw type says nothing about keys or values, so the compiler checks nothing at these calls. The interface comment calls this argument a plain parameter map, which only makes sense if each key is the name of a request parameter, yet nothing in the signatures says so. That is the fault I want to mend: the contract allows calls that cannot mean anything to the backend.

Take a screen that builds a Map<Integer, String> holding 1 mapped to "a" and hands it to getClockRecordList. Under the present signature that compiles without even a warning at the call, because any parameterised map converts to raw Map. What happens next depends on how the implementation reads the keys; probably it treats them as strings and fails with a ClassCastException, far from the line that made the mistake. With the parameter declared as Map<String, ?>, the same call is an incompatible-types error where it is written. A Map<String, String> holding "orgId" mapped to "12" compiles under both and arrives as the same object.

The choice of value type needs some care. Map<String, Object> looks like the natural spelling, but generics are invariant, so a caller with a Map<String, String> would stop compiling although its map is perfectly good. Map<String, String> has the opposite problem for callers that put numbers or booleans in. The wildcard accepts both and pins down only the part that is certain, which is the key. I leave the value open on purpose, since the contract states no rule about values and I have no grounds to invent one.

Another way would be to move every operation to HttpParams, which getRegisterStatusSecond already takes. That would give one parameter type across the contract, but it would break every screen that passes a map and force the implementation to change with it. Checking keys at run time inside the implementation is weaker too, because it would still only report the mistake when the request is made. Tightening the declared type costs nothing at run time and puts the error where the author can see it.

The implementation matters most for compatibility. AttendancesPresenter declares these methods with raw Map, for instance getOrgNotPointDate(Map param, final String requestCode). Java lets a method override another when its signature equals the erasure of the overridden one, and the erasure of Map<String, ?> is Map; the String and boolean parameters are unaffected by erasure. So those overrides remain valid as they stand, and the implementation can adopt the stricter type later or not at all. Erasure also means the method descriptors are the same, so nothing changes at run time.

On the calling side, PeopleStatisticalActivity is typed on IAttendancesContract.Presenter, so calls made through that type get the stricter check. A screen that still builds a raw Map or HashMap keeps compiling and at most gets an unchecked warning. That is also the limit of this approach: a raw map with an Integer key inside still slips through, as it does today. One case should be checked in a full build: an inline new HashMap<>() as an argument. With Java 8 inference it takes its type from the parameter, but at an older source level it infers Object keys and would be rejected. I expect that to be rare, and naming the types at the call settles it.

All sixteen map-taking operations have to move together. If only some were tightened, a reader would assume that the remaining raw ones accept other keys for a reason. getRegisterPointHtml belongs in the set even though its requestCode doubles as the endpoint URL, because its map is still the parameters of the posted request. getRegisterStatusSecond takes HttpParams rather than a map, so it stays as it is.

I keep the method names, the parameter order and the parameter names, including the slightly uneven parameter and isShow, since renaming them would serve a different purpose. The comment on the interface should state the rule as well, because a wildcard alone does not explain why the keys are fixed and the values are not. It should say that keys are request parameter names and that a map with a more specific value type can be passed directly.

There is no run-time behaviour to assert, so the useful check is compilation. A full build of the module shows that the raw overrides and all the screens still fit the contract. If a compile-level test is wanted, it should pin down that Map<String, String> and Map<String, Object> are both accepted by an operation such as saveGroupPhoto, and that Map<Integer, String> is refused.

@@ -26,44 +26,48 @@
     /**
      * Most methods take a plain parameter map plus a flag for showing a dialog.
      * getRegisterStatusSecond and the second uploadPhotos accept a prepared HttpParams instead.
+     *
+     * The keys of a parameter map are request parameter names, so they must be Strings. The value
+     * type is left open: a {@code Map<String, String>} and a {@code Map<String, Object>} can both
+     * be passed directly.
      */
     interface Presenter extends IPresenter<View> {
-        void confirmNormalRegisterView(Map parameter, final String requestCode, boolean isShowDialog);
+        void confirmNormalRegisterView(Map<String, ?> parameter, final String requestCode, boolean isShowDialog);
 
-        void confirmRegisterPoint(Map param, final String requestCode, boolean isShow);
+        void confirmRegisterPoint(Map<String, ?> param, final String requestCode, boolean isShow);
 
-        void getAuthOrgClockMap(Map param, final String requestCode, boolean isShowDialog);
+        void getAuthOrgClockMap(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
-        void getClockRecordList(Map param, final String requestCode, boolean isShowDialog);
+        void getClockRecordList(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
-        void getRegisterPointClock(Map param, final String requestCode, boolean isShow);
+        void getRegisterPointClock(Map<String, ?> param, final String requestCode, boolean isShow);
 
-        void getEmpClockAddress(Map param, final String requestCode, boolean isShowDialog);
+        void getEmpClockAddress(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
-        void getGroupPhoto(Map param, final String requestCode, boolean isShowDialog);
+        void getGroupPhoto(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
-        void getNormalRegisterDetailView(Map param, final String requestCode, boolean isShowDialog);
+        void getNormalRegisterDetailView(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
-        void getOrgNotPointDate(Map param, final String requestCode);
+        void getOrgNotPointDate(Map<String, ?> param, final String requestCode);
 
-        void getOrgPointInfo(Map param, final String requestCode, boolean isShowDialog);
+        void getOrgPointInfo(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
-        void getPointOrgStaticList(Map param, final String requestCode, boolean isShowDialog);
+        void getPointOrgStaticList(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
-        void getRegisterOrgList(Map param, final String requestCode, boolean isShowDialog);
+        void getRegisterOrgList(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
         /**
          * Here requestCode is also the endpoint URL the request is posted to.
          */
-        void getRegisterPointHtml(Map param, String requestCode);
+        void getRegisterPointHtml(Map<String, ?> param, String requestCode);
 
-        void getRegisterPointList(Map param, final String requestCode, boolean isShowDialog);
+        void getRegisterPointList(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
         void getRegisterStatusSecond(HttpParams params, String requestCode);
 
-        void saveGroupPhoto(Map param, final String requestCode, boolean isShowDialog);
+        void saveGroupPhoto(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
-        void saveRegisterPointClock(Map param, final String requestCode, boolean isShowDialog);
+        void saveRegisterPointClock(Map<String, ?> param, final String requestCode, boolean isShowDialog);
 
         /**
          * Two overloads: this one builds its own upload parameters; the next one adds moduleType
